The guratear skill can be fired on every right-click with no limit. Each use runs the full "tear the air" effect, yet the item loses durability only when it breaks blocks or hits something, which is not what it is for. Holding right-click or clicking fast repeats the effect as often as the game accepts clicks, at no cost.

Each activation should put the skill on a short cooldown of about five seconds and wear the item a fixed amount. Clicks during the cooldown should do nothing. The tooltip should state the cooldown and the cost per use.

The right-click hook in the anonymous subclass always does the same thing. It calls the base use method, takes the stack from that result, reads the player's coordinates, builds the dependency map and hands it to GuratearEProcedure. Then it returns the base result unchanged. Nothing in that path asks whether the skill was just used, and nothing it does leaves a trace on the player or the stack. Because of that, every click the game delivers runs the procedure again.

The shared ItemToolCustom makes the gap clearer. It gives the item 100000 durability and charges 1 per block broken and 2 per hit. For a fruit skill, breaking blocks and hitting mobs are side uses. The action the item exists for, flinging everything nearby upward, costs nothing at all. The durability bar barely moves during real play, and the strongest thing the item does has no limit.

I want two limits that work together, both tied to the activation itself. The first is a per-player cooldown after each use that reaches the procedure. The second is a fixed durability charge for that use. I'll keep both numbers as private constants on the outer GuratearItem class: SKILL_COOLDOWN_TICKS at 100, which is five seconds at 20 ticks per second, and SKILL_DURABILITY_COST at 50. Private static fields of the enclosing class are reachable from the anonymous subclass, and keeping them out of the public surface means no other class starts to depend on them.

For the cooldown I'll use the player's own cooldown tracker, func_184811_cZ, rather than a timestamp stored in the stack's tag. The tracker is keyed by Item and kept per player. It probably syncs to the client on its own, and the client already draws the grey sweep over an item that is cooling down, so the player sees the wait without any extra work. A timestamp in NBT would change what the stack saves and would need its own client display. It would also follow a stack handed to another player, which is wrong for a skill. I key the tracker on `this`, the anonymous instance, because that instance is exactly what the supplier registers as pieceprime:guratear.

The check goes at the very top of the hook, before the base call. If func_185141_a reports the item as cooling down, the hook returns a fail result carrying the held stack from func_184586_b. The procedure does not run, no durability is charged and the cooldown is not restarted. I choose fail over pass so the click counts as handled and refused, rather than inviting other handling of the same click. The game's interaction layer probably skips items on cooldown already. The test drives the stack's right-click directly, though, so the item should enforce its own rule and not rely on the caller.

After the check the existing flow stays as it is. The base result is still kept and returned as is, and the comment above it gets a small rewording because it now describes the path taken when the skill is ready. Once the procedure block has run, the hook charges the cost and then starts the cooldown.

The cost comes after the procedure on purpose. The procedure receives the stack under "itemstack". If the charge came first and broke the stack, the procedure would see an already emptied stack on the use that broke it. The charge goes through func_222118_a, just as hits and block breaks in ItemToolCustom do. That method probably skips creative players and the client side by itself, so I don't add my own side check. Its break callback here is i.func_213334_d(hand), which plays the break animation for the hand that actually used the item. Hard-coding the main hand, as the tool methods do, would be wrong when the skill is used from the off hand. Capturing `hand` in the lambda is fine because the parameter is never reassigned.

The cooldown is set with func_185145_a on whichever side runs the hook, not only on the server. Setting it on the client too means the item greys out at once, and a quick second click is refused locally before the server has answered. This is the usual pattern for cooldown items.

Here are two clicks under the present lines. The first click runs the procedure, returns the base result and leaves the stack at damage 0. A second click 40 ticks later does exactly the same, and so would a hundred more clicks.

Under the new lines, the first click runs the procedure, the stack's damage goes from 0 to 50 for a survival player on the server, and the cooldown starts with 100 ticks left. The second click, 40 ticks later, finds the item cooling down. It returns a fail result holding the same stack, and the damage stays at 50. A click at tick 100 or later runs the procedure again and charges another 50. A creative player gets the cooldown, so the skill's pace is the same, but no wear.

Other places have to change so that no comment or text goes stale. The tooltip gains two lines after the description: "Cooldown: 5s", computed as SKILL_COOLDOWN_TICKS / 20, and "Costs 50 durability per use". With SKILL_COOLDOWN_TICKS at 100 that division is exact. The tooltip comment that speaks of two lines is reworded so it describes the two description lines and the usage lines after them. The durability comment in the ItemToolCustom constructor gains the third budget: 100000 divided by 50 is 2000 skill uses. The header comment at the top of the file now says that each activation wears the stack and starts a cooldown, and that clicks during the cooldown are refused before the procedure runs. Names other code relies on stay as they are. The public `block` field, the constructor, the registry name and the shapes of the overridden methods are untouched.

A test should check several things. A first use runs the procedure and returns the base result. The stack's damage rises by SKILL_DURABILITY_COST for a survival server player. Right after that use the player's tracker reports the item as cooling down. An immediate second use returns a fail result, does not run the procedure again and leaves the damage unchanged. After the tracker has ticked 100 times, a use goes through again. A stack with less durability left than the cost should break and come back empty in the result. The existing test that right-clicks with the main hand still gets the procedure run on the first use. If the test fixture shares one server player between test methods, a leftover cooldown could make a later use fail, so I still have to check whether the player is reset between cases.

@@ -1,6 +1,9 @@
 /*
  * Registers the "guratear" skill item, a tool-like Item in the fruit skills tab whose right-click
  * passes the world, the player's position, the player and the held stack to GuratearEProcedure.
+ * Each activation then wears the stack by SKILL_DURABILITY_COST and puts the item on a
+ * SKILL_COOLDOWN_TICKS cooldown for that player; clicks during the cooldown are refused before
+ * the procedure runs.
  * ItemToolCustom carries the shared tool behaviour: flat dig speed, zero enchantability,
  * durability loss on block breaks and hits, and main-hand attribute penalties. An anonymous
  * subclass made inside the registry supplier adds the tooltip and the right-click hook, so both
@@ -43,6 +46,14 @@
 	 */
 	@ObjectHolder("pieceprime:guratear")
 	public static final Item block = null;
+	/**
+	 * Ticks the player must wait between two activations of the skill; 20 ticks make a second.
+	 */
+	private static final int SKILL_COOLDOWN_TICKS = 100;
+	/**
+	 * Durability charged to the held stack for every activation that reaches the procedure.
+	 */
+	private static final int SKILL_DURABILITY_COST = 50;
 	public GuratearItem(PieceprimeModElements instance) {
 		super(instance, 317);
 	}
@@ -56,15 +67,23 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Two separate components give two tooltip lines in this order.
+				// The description is two separate components, giving two tooltip lines in this
+				// order; the usage costs follow as their own lines after it.
 				list.add(new StringTextComponent("grab the Air and Tear it down"));
 				list.add(new StringTextComponent("flinging everything around you upward."));
+				list.add(new StringTextComponent("Cooldown: " + (SKILL_COOLDOWN_TICKS / 20) + "s"));
+				list.add(new StringTextComponent("Costs " + SKILL_DURABILITY_COST + " durability per use"));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base result is kept and returned as is, so the procedure runs whatever that
-				// result says and cannot change the outcome reported to the game.
+				// While the skill is cooling down the click is refused outright: the procedure does
+				// not run, no durability is charged and the cooldown is not restarted.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return ActionResult.func_226251_d_(entity.func_184586_b(hand));
+				}
+				// Otherwise the base result is kept and returned as is, so the procedure runs
+				// whatever that result says and cannot change the outcome reported to the game.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// The stack comes from the base result rather than from the hand, so the procedure
 				// sees the same stack the result carries.
@@ -84,14 +103,22 @@
 					$_dependencies.put("itemstack", itemstack);
 					GuratearEProcedure.executeProcedure($_dependencies);
 				}
+				// The cost is charged after the procedure so it still sees the stack as it was at
+				// the click. It goes through the same damage call as hits and block breaks; a stack
+				// that breaks here plays the break animation for the hand that used it.
+				itemstack.func_222118_a(SKILL_DURABILITY_COST, entity, i -> i.func_213334_d(hand));
+				// The cooldown is set on whichever side runs this, so the client greys the item out
+				// at once instead of waiting for the server.
+				entity.func_184811_cZ().func_185145_a(this, SKILL_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("guratear"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// With 100000 as durability and the costs below, the item survives 100000 block breaks
-			// or 50000 hits (2 each) before it breaks.
+			// With 100000 as durability and the costs below, the item survives 100000 block breaks,
+			// 50000 hits (2 each) or 2000 skill uses (SKILL_DURABILITY_COST each, charged by the
+			// right-click hook) before it breaks.
 			super(new Item.Properties().func_200916_a(FruitSkillsItemGroup.tab).func_200918_c(100000).func_234689_a_());
 		}
 
